The scanner tests check manual entry only halfway. After switching from manual entry back to the camera, nothing shows that scanned codes are reported again. A regression that left frames dropped for good would pass unnoticed. The camera-failure test also stops once the dialog falls back to manual entry. It never checks that the fallback entry reports what the user types, or rejects a blank entry, on a device with no working camera. Both paths should be covered, with typing into the entry field done the same way in every test.

The manual entry test clicks the write icon and checks that the edit container shows and the scanner container hides. It feeds a barcode frame and waits until a `restart_preview` message is queued, which proves the frame was decoded and then dropped. It then types a blank entry and a padded entry, and finally clicks the camera icon. The test ends by checking only the visibility of the two containers. So switching back is tested as a layout change, not as a return to scanning. The whole point of the camera icon is that barcodes reach the listener again.

The camera-failure test ends with the dialog's OK button. It checks that the edit container shows and that the fragment's handler stays null. That fallback is the only way a user without a camera can enter a code. Yet nothing confirms that typing and confirming in that state reaches the listener, or that a blank entry still only brings up the tips toast.

Both extensions need the same step: put text into `etBarcode` and click `btnOK`. The manual test does this today through a local `EditText` variable, with `setText` followed by `click(R.id.btnOK)`. Repeating that pair in a second test invites the two copies to drift apart. I'll give it a small private helper, `enter(String text)`, next to `click` and `showing`. It casts the view, sets the text and clicks OK, and the manual test uses it in place of its local variable. I considered leaving the manual test alone and only using the helper in the new check, but then typing would be done two ways in one file for no reason.

For the return to scanning, I take the timing rule from the first test: frames are not decoded again until the preview restarts 1.5 s after a result. In the manual test the dropped frame has already queued `restart_preview`. So after the camera icon switches back, I idle the main looper for 1500 ms. That can only run that pending message, never cancel it. Then I use the same `await` pattern as the first test, feeding the barcode frame until `codes` holds two entries. The `camera` and `barcode` locals are assigned once, so the lambda can capture them.

The order of the list matters here. Today, after " A-1024 " is entered, `codes` is ["A-1024"] and stays so until the test ends. With the new lines, a scanned "6901234567892" frame after switching back must make `codes` equal ["A-1024", "6901234567892"]. The typed code stays first and the scanned one follows. I also assert a size of 1 right after the typed entry, so the later size of 2 clearly comes from the scan and not from a stray earlier report.

For the failure path, the handler is null and no camera is open. The entry field still has to validate and trim on its own. With the new lines, `enter("   ")` must leave `codes` empty and make the latest toast equal `fragment.getString(R.string.tips_barcode)`. `enter(" B-2048 ")` must then leave exactly one code, "B-2048". I use a different code from the manual test so the two cases cannot be confused when reading a failure. The shared `codes` list starts empty in each test because JUnit creates a fresh instance per test. That makes the size checks safe without any clearing.

One edge case is the toast in the failure test. The dialog may raise its own toasts, but the blank entry comes after the dialog closes, so the latest toast is the one the entry produced. Another edge case is that clicking the camera icon might restart the preview itself instead of waiting for the pending message. The 1500 ms idle covers that case too, because `await` only checks that a later frame gets reported. Still, it probably needs checking that the icon does not reopen the camera under a new object. The test keeps using the `camera` it read earlier, as the first test does before pausing.

The header comment of the class describes manual entry as hiding the scanner and dropping decoded frames. After this change that is incomplete, so I extend it. It should say that switching back resumes reporting, and that the dialog's fallback entry still reports typed codes. No existing assertion is loosened, and the blank-entry toast check keeps its exact expected string.

@@ -3,9 +3,10 @@
  * checking what reaches the activity's barcode listener. startScanner opens the screen through
  * BarcodeScannerActivity.start and registers a listener that appends every reported code to a
  * shared list. createSurface fires the surface callbacks by hand, and the camera is opened only
- * then. Further tests cover manual entry, which hides the scanner and drops decoded frames, and
- * the dialog shown when no camera can be opened; tearDown shuts the activity down and clears the
- * fake camera list.
+ * then. Further tests cover manual entry, which hides the scanner and drops decoded frames until
+ * the camera icon switches back and scanned codes are reported again, and the dialog shown when
+ * no camera can be opened, whose fallback entry still reports typed codes; tearDown shuts the
+ * activity down and clears the fake camera list.
  */
 package com.elnora.ydh.agents.ui.activity.scanner;
 
@@ -106,6 +107,12 @@
         return fragment.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types text into the manual entry field and confirms it with the OK button. */
+    private void enter(String text) {
+        ((EditText) fragment.findViewById(R.id.etBarcode)).setText(text);
+        click(R.id.btnOK);
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -169,21 +176,25 @@
         assertTrue(await(() -> fragment.getHandler().hasMessages(R.id.restart_preview)));
         assertTrue(codes.isEmpty());
 
-        EditText entry = (EditText) fragment.findViewById(R.id.etBarcode);
         // A blank entry only brings up the tips toast; the entry with spaces around it is reported
         // trimmed as "A-1024".
-        entry.setText("   ");
-        click(R.id.btnOK);
+        enter("   ");
         assertEquals(fragment.getString(R.string.tips_barcode), ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
-        entry.setText(" A-1024 ");
-        click(R.id.btnOK);
+        enter(" A-1024 ");
+        assertEquals(1, codes.size());
         assertEquals("A-1024", codes.get(0));
 
         // The camera icon switches back from manual entry to the scanner view.
         click(R.id.ivCamera);
         assertFalse(showing(R.id.editContainer));
         assertTrue(showing(R.id.scannerContainer));
+        // Back on the scanner, the preview restarts 1.5 s after the dropped result and scanned
+        // codes reach the listener again, after the typed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(await(() -> { show(camera, barcode); return codes.size() == 2; }));
+        assertEquals("A-1024", codes.get(0));
+        assertEquals("6901234567892", codes.get(1));
     }
 
     @Test
@@ -204,5 +215,13 @@
         assertTrue(showing(R.id.editContainer));
         assertFalse(showing(R.id.scannerContainer));
         assertNull(fragment.getHandler());
+        // The fallback entry works without a camera: a blank entry only brings up the tips toast,
+        // and a typed code is reported trimmed.
+        enter("   ");
+        assertEquals(fragment.getString(R.string.tips_barcode), ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+        enter(" B-2048 ");
+        assertEquals(1, codes.size());
+        assertEquals("B-2048", codes.get(0));
     }
 }
